In CityPeace, the two tests that decide whether a joining mob is turned away are harder to read than the rules they express. The wild check states what makes a mob claimed as a run of early negative returns, repeated key lookups and a negated final line. The structure check writes its probe points as repeated position arithmetic inside a nested loop. Please simplify both, so that each rule appears once and a new claim marker or probe point is an obvious small change. Which mobs count as wild and which spots count as near must stay exactly the same.

The method wild answers two questions in one body. The first is whether the mob is of a kind that can be wild at all, meaning an Enemy or an Animal. The second is whether something has a claim on it: it is a SagaResident, carries a persistent-data marker, is a stage actor, is a tamed pet, has a custom name or is on a leash. Only the first question is really about wildness, and the rest is one idea, being claimed, which the code never states as such.

Because that idea has no place of its own, every clause is written in the negative. The kind test is a conjunction of two negations that returns false, three further branches return false, and the last line is another conjunction of negations that returns true. A reader has to flip the sense several times to recover a plain list of claims. The marker test adds to this by calling the same lookup on the same tag three times in a row, with only the key changing.

The probe side has a similar problem. The array in nearOurs holds the spot and then four calls to m_7918_ that differ only in which argument is AROUND and what sign it has. Below that, one loop body handles two levels at once: whether the point's chunk is loaded, and whether any structure at the point is accepted by StructureAftercare. The probe layout is therefore tangled up with the question asked at each probe.

I want the claims gathered in one private method phrased positively, so that wild becomes a single expression: the mob is an enemy or an animal, and it is not claimed. The three plain keys go into a constant list, with the lookup written once over that list. WaitingActor.isStageActor stays a separate call beside it, because it takes the whole tag and applies its own rule, and copying that rule into my list would create the very duplication I am trying to remove.

For the probes I prefer a small table of x and z offsets next to AROUND, built from AROUND itself, so the distance is still set in one place. The alternative is to loop over the two signs and the two axes, but the spot itself then needs separate treatment, and the resulting loop is harder to check against the comment on AROUND than five short pairs. The table can be compared with the example in that comment at a glance.

The per-point structure test moves into its own method. I pass the registry in instead of fetching it there, so it is still obtained once per nearOurs call, before the first probe, as it is today. Fetching it inside would make the signature shorter but would repeat the lookup for every loaded probe. The null check on the id stays in front of the call to StructureAftercare.ours, so a structure without an id still does not count.

Taking a mob at (100, 64, 100), the present array gives (100, 64, 100), (124, 64, 100), (76, 64, 100), (100, 64, 124) and (100, 64, 76). With AROUND at 24 the table holds (0, 0), (24, 0), (-24, 0), (0, 24) and (0, -24) as x and z offsets, which gives the same five points in the same order. The one difference is that each position is worked out when its turn comes and not all five up front, which cannot alter the answer.

For the claim side, take an Enemy with no name and no leash whose data holds dmzsparking.classicCast. Today it passes the kind test, and the second key lookup makes wild return false. Afterwards the key list matches, the mob counts as claimed, and wild is again false. The same mob without any marker falls through to the name and leash test, where both are false, so it is unclaimed and wild is true in both forms. A villager is neither enemy nor animal, so it gives false before any claim is looked at.

The signature of wild has to stay as it is: public, static, taking a Mob and returning boolean. StructureAftercare passes it as the method reference CityPeace::wild, so a changed parameter or return type could break that use, and a changed answer would alter which mobs it picks. OURS also keeps its name, value and visibility, and the key list refers to it instead of repeating its text. No stored key changes, so data already saved on mobs keeps its meaning.

A test should pin down each claim on its own: one mob per marker key, plus a tamed pet, a named mob and a leashed one, all expected not to be wild, next to an unclaimed enemy and an unclaimed animal that are. For the probes, the cases worth having are an accepted structure at only one of the five points, taken in turn, and one at a point whose chunk is not loaded, which must not count. Those would catch a wrong sign in the table or a lost loaded check, the likeliest slips here.

@@ -26,6 +26,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Keeps wild mobs from joining the overworld near our structures.
  */
@@ -38,8 +40,17 @@
      */
     static final int AROUND = 24;
 
+    /** The x and z offsets of every probe point: the spot itself, then AROUND off on each side. */
+    private static final int[][] PROBES = {
+        {0, 0}, {AROUND, 0}, {-AROUND, 0}, {0, AROUND}, {0, -AROUND}
+    };
+
     /** Persistent-data key marking our own figures; such mobs are never wild. */
     public static final String OURS = "dmzsparking.placeFigure";
+
+    /** Persistent-data keys, any one of which makes a mob claimed. */
+    private static final List<String> CLAIM_KEYS =
+        List.of("dmz_quest_key", "dmzsparking.classicCast", OURS);
 
     private CityPeace() {}
 
@@ -64,41 +75,42 @@
     /** A hostile mob or an animal that no quest, scene or owner has a claim on. */
     public static boolean wild(Mob mob) {
         // Mobs that are neither enemies nor animals, such as villagers, are never wild.
-        if (!(mob instanceof Enemy) && !(mob instanceof Animal)) return false;
-        if (mob instanceof SagaResident) return false;
+        return (mob instanceof Enemy || mob instanceof Animal) && !claimed(mob);
+    }
+
+    /** Whether a quest, scene, placed figure, stage, owner, name or leash has a claim on the mob. */
+    private static boolean claimed(Mob mob) {
+        if (mob instanceof SagaResident) return true;
         CompoundTag data = mob.getPersistentData();
-        // Any one of these persistent-data markers makes the mob claimed.
-        if (data.m_128441_("dmz_quest_key")
-                || data.m_128441_("dmzsparking.classicCast")
-                || data.m_128441_(OURS) || WaitingActor.isStageActor(data)) return false;
+        if (CLAIM_KEYS.stream().anyMatch(data::m_128441_)
+                || WaitingActor.isStageActor(data)) return true;
         // Tamed pets belong to a player.
-        if (mob instanceof TamableAnimal pet && pet.m_21824_()) {
-            return false;
-        }
+        if (mob instanceof TamableAnimal pet && pet.m_21824_()) return true;
         // A mob with a custom name or on a leash is also kept.
-        return !mob.m_8077_() && !mob.m_21523_();
+        return mob.m_8077_() || mob.m_21523_();
     }
 
     /** Whether one of our structures stands at the spot or AROUND blocks off along either axis. */
     private static boolean nearOurs(ServerLevel level, BlockPos at) {
         Registry<Structure> registry =
             level.m_9598_().m_175515_(Registries.f_256944_);
-        for (BlockPos p : new BlockPos[]{at, at.m_7918_(AROUND, 0, 0), at.m_7918_(-AROUND, 0, 0),
-                at.m_7918_(0, 0, AROUND), at.m_7918_(0, 0, -AROUND)}) {
+        for (int[] probe : PROBES) {
+            BlockPos p = at.m_7918_(probe[0], 0, probe[1]);
             // Probe points in unloaded chunks are skipped rather than loaded.
-            if (!level.m_46805_(p)) continue;
-            for (Structure s
-                    : level.m_215010_().m_220522_(p).keySet()) {
-                // Structures with no registry id or one StructureAftercare does not accept do not
-                // count.
-                ResourceLocation id = registry.m_7981_(s);
-                if (id != null && StructureAftercare.ours(id)) {
-                    return true;
-                }
-            }
+            if (level.m_46805_(p) && inOurs(level, registry, p)) return true;
         }
         // False when no loaded probe point lies in one of our structures.
         return false;
     }
 
+    /** Whether the point itself lies in one of our structures. */
+    private static boolean inOurs(ServerLevel level, Registry<Structure> registry, BlockPos p) {
+        for (Structure s : level.m_215010_().m_220522_(p).keySet()) {
+            // Structures with no registry id or one StructureAftercare does not accept do not count.
+            ResourceLocation id = registry.m_7981_(s);
+            if (id != null && StructureAftercare.ours(id)) return true;
+        }
+        return false;
+    }
+
 }
